A tone curve whose control-point inputs have been moved, but whose levels have not, still counts as default, and it compares equal to a curve with different inputs. Moved inputs change the curve's shape, so both checks should take the inputs into account.

Each control point of the curve is a pair of an input and a level. Today `isDefault` compares only the five level fields with 0, 25, 50, 75 and 100, and its comment says outright that moved inputs do not make the curve non-default. `equals` likewise compares only the five levels, within 0.0005f. Moving a point sideways is a real change to the curve: with `midtonesInput` at 40 and `midtonesLevel` at 50, input 40 now maps to output 50, which is no longer the identity. Yet `isDefault` returns true for that curve. The tool value builds its own `isDefault` and `equals` from these four curves, so such an edit is probably treated as "no curve" or "unchanged" and dropped.

The fix is to extend both checks with the five input fields. Each input is compared against its own default, and against the other curve's input, using the tolerance the method already uses: 0.00001 in `isDefault` and 0.0005f in `equals`. This keeps each method consistent with itself. It does not keep the two methods fully consistent with each other: a curve that counts as non-default because of its inputs can still equal a default curve, since the tolerances differ. I am leaving `toString` alone. The task is about the checks, and changing its text could affect anything that reads it.

The comments have to follow. The inline comments in both methods currently say that inputs are ignored, and the class header says `isDefault` and `equals` use only levels and that inputs are "just stored and serialized". All of these become false and need rewording. The serialized names and defaults stay as they are, and `clone` already copies every field.

Take a curve with all levels at their defaults and `shadowsInput` at 30. Under the present lines `isDefault` is true and it equals a fresh `CurvesValue`. Under the new lines `isDefault` is false and `equals` against a fresh instance is false, because |30 − 25| is far above either tolerance. A curve with `midtonesInput` at 50.000004 stays default and equal. A test should cover each input field moved on its own, and inputs within tolerance.

@@ -1,7 +1,7 @@
 /*
  * Five control points of one tone curve, each a level paired with an input, with defaults of 0,
- * 25, 50, 75 and 100 for both. isDefault, equals and toString use only the level fields. The input
- * fields are just stored and serialized, and clone copies all of them.
+ * 25, 50, 75 and 100 for both. isDefault and equals compare both levels and inputs, toString shows
+ * only the level fields, and clone copies all of them.
  */
 package jp.co.cyberagent.android.gpuimage.property;
 
@@ -35,15 +35,19 @@
     public float whitesInput = 100;
 
     public boolean isDefault() {
-        // Compares each level with its default within 0.00001, so a midtonesLevel of 50.000004
-        // still counts as default. Inputs moved away from their defaults do not make the curve
-        // non-default.
+        // Compares each level and each input with its default within 0.00001, so a midtonesLevel
+        // of 50.000004 still counts as default, while a moved input makes the curve non-default.
         return (
                 Math.abs(blacksLevel - 0) < 0.00001
                         && Math.abs(shadowsLevel - 25) < 0.00001
                         && Math.abs(midtonesLevel - 50) < 0.00001
                         && Math.abs(highlightsLevel - 75) < 0.00001
                         && Math.abs(whitesLevel - 100) < 0.00001
+                        && Math.abs(blacksInput - 0) < 0.00001
+                        && Math.abs(shadowsInput - 25) < 0.00001
+                        && Math.abs(midtonesInput - 50) < 0.00001
+                        && Math.abs(highlightsInput - 75) < 0.00001
+                        && Math.abs(whitesInput - 100) < 0.00001
         );
     }
 
@@ -51,13 +55,18 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof CurvesValue) {
             // The tolerance here is 0.0005, looser than in isDefault, so levels of 25.0 and
-            // 25.0004 compare equal. Two curves that differ only in their inputs are also equal.
+            // 25.0004 compare equal. Inputs are compared with the same tolerance.
             return (
                     Math.abs(blacksLevel - ((CurvesValue) obj).blacksLevel) < 0.0005f
                             && Math.abs(shadowsLevel - ((CurvesValue) obj).shadowsLevel) < 0.0005f
                             && Math.abs(midtonesLevel - ((CurvesValue) obj).midtonesLevel) < 0.0005f
                             && Math.abs(highlightsLevel - ((CurvesValue) obj).highlightsLevel) < 0.0005f
                             && Math.abs(whitesLevel - ((CurvesValue) obj).whitesLevel) < 0.0005f
+                            && Math.abs(blacksInput - ((CurvesValue) obj).blacksInput) < 0.0005f
+                            && Math.abs(shadowsInput - ((CurvesValue) obj).shadowsInput) < 0.0005f
+                            && Math.abs(midtonesInput - ((CurvesValue) obj).midtonesInput) < 0.0005f
+                            && Math.abs(highlightsInput - ((CurvesValue) obj).highlightsInput) < 0.0005f
+                            && Math.abs(whitesInput - ((CurvesValue) obj).whitesInput) < 0.0005f
             );
         }
         return false;
